The drug type list always shows one type as picked, even when nothing has been chosen. Before any selection, and again whenever the selection is set back to -1, the first row gets the white background and green text. A screen that opens without filtering by type therefore tells the user that the first type is active.

Let a screen ask for a list with no highlighted row while nothing is chosen. This should be opt-in: screens that say nothing must keep the first row highlighted as today, and choosing a row must still highlight exactly that row.

The selected position starts at -1, which the field's own comment defines as "nothing has been chosen yet". When convert meets that value it goes to a second branch that compares the layout position with 0 and gives the match the white background and color_069A7F text. So the unchosen state and an explicit choice of row 0 look identical. The adapter knows the difference, but the user cannot see it, and a screen has no declared way to ask for anything else.

Row 0 as the fallback is still a sensible default and must survive. DrugSearchNewActivity and DrugSearchTwoActivity both build this adapter with the two-argument constructor, and DrugSearchTwoActivity also calls setSelectedPosition(-1), presumably to go back to the first type. Changing what -1 means would alter that screen without anyone asking for it. I therefore want a separate boolean that starts as true, with a public setter, so that only a screen that turns it off sees a different list.

There is a tempting shortcut: the present code only special-cases -1, so passing -2 would already match no row and leave everything grey. That works by accident. Nothing documents it, it does not help the initial state unless the screen makes an extra call, and it leaves two negative numbers with different meanings. A constructor parameter is another possibility, but it would need a second constructor to keep the existing calls compiling, and it could not be changed later. A setter fits the way this class already takes its selection.

In convert, I could add the flag to the row 0 comparison and leave the rest alone. The two outer branches, however, hold the same four styling statements twice, and the only thing that differs is which position counts as highlighted. The new option is precisely about that position, so I prefer to work it out once and style against it: 0 when the selection is -1 and the flag is on, otherwise the selection itself. One comparison then picks between the highlighted and the plain look. Both outcomes still set background and text colour, so a recycled row cannot keep an old highlight.

Take a selection of -1 and the row at position 0. Under the present lines the outer check fails, 0 equals 0, and the row turns white with color_069A7F text. With the flag at its default the computed position is 0 and the result is the same. With the flag off the computed position is -1, the row's 0 does not equal it, and the row gets color_f5f5f5 and color_333333; rows 1, 2 and so on do too. Now take a selection of 2: the computed position is 2 whatever the flag says, so row 2 is highlighted and row 0 is plain, as today.

Leaving -1 as the computed position is safe because a row being bound has a position of 0 or more. Other negative selections keep matching nothing, just as they do now, since only -1 triggers the fallback. The new setter has to call notifyDataSetChanged as setSelectedPosition does; otherwise a list already on screen would keep its old first row until something else rebinds it. The comments need care as well: the class header, the field comment and the remark about passing -1 all promise row 0 unconditionally, and each of them has to mention the option.

A test should pin down four cases: the default with no selection highlights only row 0; the flag off with no selection highlights nothing; the flag off with position 2 highlights only row 2; and going from 2 back to -1 clears the highlight when the flag is off but moves it to row 0 when it is on. Binding the same holder first as a highlighted row and then as a plain one would also guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of drug type names and highlights one row with a white background and
  * color_069A7F text, while the other rows get color_f5f5f5 and color_333333. Until
- * setSelectedPosition is called, selectedPosition stays -1 and row 0 is highlighted.
+ * setSelectedPosition is called, selectedPosition stays -1 and row 0 is highlighted, or no
+ * row at all after setHighlightFirstByDefault(false).
  */
 package com.sellalin.user.ui.search;
 
@@ -19,9 +20,13 @@
 
 public class DrugTypeAdapter extends BaseQuickAdapter<DrugTypeListBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been chosen yet, and convert then treats row 0 as selected.
+     * -1 means nothing has been chosen yet; highlightFirstByDefault then decides about row 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether row 0 is highlighted while nothing has been chosen.
+     */
+    private boolean highlightFirstByDefault = true;
 
     public DrugTypeAdapter(int layoutResId, @NonNull List<DrugTypeListBean> data) {
         super(layoutResId, data);
@@ -33,23 +38,16 @@
         TextView tv_drug_type_name = helper.getView(R.id.tv_drug_type_name);
         tv_drug_type_name.setText(item.name);
 
+        // Stays -1, which matches no bound row, when nothing is chosen and the default is off.
+        int highlightedPosition = selectedPosition == -1 && highlightFirstByDefault ? 0 : selectedPosition;
+
         // Both branches style every row, so a recycled row loses its old highlight.
-        if (selectedPosition != -1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.white_color));
-                tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            } else {
-                ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.color_f5f5f5));
-                tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        if (helper.getLayoutPosition() == highlightedPosition) {
+            ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.white_color));
+            tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
         } else {
-            if (helper.getLayoutPosition() == 0) {
-                ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.white_color));
-                tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            } else {
-                ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.color_f5f5f5));
-                tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            ll_drug_type_bg.setBackground(mContext.getResources().getDrawable(R.color.color_f5f5f5));
+            tv_drug_type_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
     }
@@ -57,8 +55,17 @@
     //设置定中的View位置
     public void setSelectedPosition(int position) {
         // notifyDataSetChanged rebinds every row, which clears the old highlight and applies the
-        // new one. Passing -1 returns the highlight to row 0.
+        // new one. Passing -1 returns the highlight to row 0, or removes it after
+        // setHighlightFirstByDefault(false).
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether row 0 is highlighted while nothing has been chosen. The default is true.
+     */
+    public void setHighlightFirstByDefault(boolean highlightFirstByDefault) {
+        this.highlightFirstByDefault = highlightFirstByDefault;
+        notifyDataSetChanged();
+    }
 }
